Marriage-seeking cards size the poster purely from the image's declared width and height. A very long picture therefore produces a card several times taller than it is wide, and a very wide one shrinks to an unreadable strip. Please keep poster heights within sensible limits: never more than twice the poster's width, and never less than a third of it. Posters between those limits should keep the height they get today. Posters should fill their frame with the picture centred, losing the overflow instead of being squashed or leaving gaps. The list should stay easy to scan whatever people upload.

The bind code fixes the poster's width at half the screen after 26dp is taken off, then sets `layoutParams.height` to `imageWidth * hStr.toInt() / wStr.toInt()`. That reserves the right space before the image arrives, which is worth keeping. The weakness is that the result has no bounds. The height follows whatever `w` and `h` say, so one unusual upload decides how much of the list its card takes.

The comment's own example shows the scale. On a 1080px screen at 3x density, `imageWidth` is 501px. An image with `w=600` and `h=6000`, such as a stitched chat screenshot, gets a height of 501 * 6000 / 600 = 5010px today, which is probably more than two full screens for one card. With the new limit the upper bound is 501 * 2 = 1002px, so that poster becomes 1002px high. In the other direction, `w=3000` and `h=100` gives 16px today, a sliver nobody can make out. The lower bound is 501 / 3 = 167px, so it becomes 167px high.

I choose the limits so that ordinary photos are untouched. The documented 600 by 800 image still comes out at 668px, and a 1080 by 1920 portrait gives 890px, also below 1002px. The lower bound is deliberately looser than a mirror image of the upper one: a 21:9 landscape picture still fits above a third of the width, while a half-width minimum would crop it. A 1080 by 2400 phone screenshot works out at 1113px and loses a little at the top and bottom, which I accept for a preview card.

Limiting the height alone is not enough, because the frame then no longer has the picture's ratio. Depending on the `scaleType` the view has, the picture could be stretched or letterboxed. I therefore set `CENTER_CROP`, which fills the frame and cuts the overflow evenly. When the height is not limited, the frame already matches the declared ratio, so the crop takes away at most a rounding pixel. If the declared size disagrees with the real file, the picture is now cropped to the frame, and I consider that consistent with what is wanted.

I set the scale type on every visible bind instead of only when a limit applies. Rows are recycled, so a conditional assignment would leave `CENTER_CROP` on a view that later shows another post, and undoing it would mean remembering the value from the layout. One unconditional assignment gives every poster the same treatment. It has to come before `loadDefaultImage`, because an image loader may read the view's scale type when the request starts. Whether this loader applies a transformation of its own still has to be checked on a device, and so does how its placeholder looks when cropped.

Setting a maximum height on the `ImageView` would be another route, but the height is already computed here and written to the layout params, so the limit belongs in the same calculation. I also considered making the limits constructor parameters. `MarriageFragment` builds the adapter with only a list and its activity, and nothing suggests a second screen with other needs, so two file-level constants are enough and the constructor stays as it is.

The arithmetic moves into `marriagePosterHeight`, a plain function over three integers. It keeps multiplication before division for precision, then applies `coerceIn`. Since `imageWidth` is positive on any real screen, the lower bound never exceeds the upper one. An `h` of 0 gives a height of 0 today and will now give the minimum instead. I leave the parsing of `wStr` and `hStr` alone, so a `w` of 0 still fails in the division as it does now; this change is about proportions, not malformed values.

Because the function is internal and needs no view or context, a unit test can pin it down directly. With a width of 501 it should check 668 for 600 by 800, 1002 for both 600 by 1200 and 600 by 6000, and 167 for 3000 by 100. The 600 by 1200 case matters because it sits exactly on the upper bound. The comments that promise the image's aspect ratio also need to mention the limits.

@@ -2,8 +2,9 @@
  * Binds each marriage-seeking post into a card with a nickname, a circular avatar, an optional
  * poster and an invite button shown by role rules. It also adds a nested strip of invited users.
  * The poster's size comes from the w and h query parameters of its URL, so the card keeps the
- * image's aspect ratio before it loads. Taps are passed on through the base adapter's child-click
- * listener.
+ * image's aspect ratio before it loads. Very tall and very wide posters are the exception: their
+ * height is limited and the picture is cropped to fit. Taps are passed on through the base
+ * adapter's child-click listener.
  */
 package com.braneria.takesingle.ui.commune.adapter
 
@@ -28,6 +29,14 @@
 import com.braneria.takesingle.c.ItemSpacingDecoration
 import com.orhanobut.hawk.Hawk
 import ydk.core.util.DensityUtils
+
+// A poster is at most this many times as high as it is wide. Common portrait formats such as 3:4
+// and 9:16 stay below the limit.
+private const val MAX_POSTER_HEIGHT_FACTOR = 2
+
+// A poster is at least its width divided by this number high. Landscape formats up to 21:9 stay
+// above the limit.
+private const val MIN_POSTER_HEIGHT_DIVISOR = 3
 
 class MarriageSeekingAdapter(data: List<MarriageSeekingEntity>, context: Context) : BaseQuickAdapter<MarriageSeekingEntity, BaseViewHolder>(R.layout.ts_rv_marriage_item, data){
     // 屏幕宽度
@@ -67,13 +76,16 @@
             } else {
                 ivPoster.setVisible()
                 // The poster is half the screen width after 26dp is taken off. For a 1080px screen
-                // at 3x density: (1080 - 78) / 2 = 501px. With w=600 and h=800 the height is 501 *
-                // 800 / 600 = 668px. Multiplying before dividing keeps integer precision.
+                // at 3x density: (1080 - 78) / 2 = 501px.
                 val imageWidth = (screenWidth - DensityUtils.dp2px(mContext, 26f)) / 2
                 val layoutParams = ivPoster.layoutParams
-                layoutParams.height = imageWidth * hStr.toInt() / wStr.toInt()
+                layoutParams.height = marriagePosterHeight(imageWidth, wStr.toInt(), hStr.toInt())
                 layoutParams.width = imageWidth
                 ivPoster.layoutParams = layoutParams
+                // A poster with a limited height no longer has the picture's ratio, so the picture
+                // fills the frame and the overflow is cropped. This is set on every bind, so that
+                // recycled rows all behave the same.
+                ivPoster.scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoader.getInstance().loadDefaultImage(mContext, firstUrl, ivPoster)
             }
         }
@@ -120,3 +132,15 @@
         holder.addOnClickListener(R.id.ivMore, R.id.cvContent, R.id.tvMarriage)
     }
 }
+
+// Returns the height of a poster that is imageWidth px wide. It follows the ratio of the source
+// image, but stays between a third of the width and twice the width. For a width of 501px, a
+// 600 x 800 image gives 668px, a 600 x 6000 image gives 1002px instead of 5010px, and a
+// 3000 x 100 image gives 167px instead of 16px.
+internal fun marriagePosterHeight(imageWidth: Int, sourceWidth: Int, sourceHeight: Int): Int {
+    // Multiplying before dividing keeps integer precision.
+    val naturalHeight = imageWidth * sourceHeight / sourceWidth
+    val minHeight = imageWidth / MIN_POSTER_HEIGHT_DIVISOR
+    val maxHeight = imageWidth * MAX_POSTER_HEIGHT_FACTOR
+    return naturalHeight.coerceIn(minHeight, maxHeight)
+}
